The code that turns a driving route into a history record repeats itself. The "longitude,latitude" text is written out three times, the route name is assembled separately for trips with and without via points, and the two via lists handle their separators in opposite ways. Every read, delete and save also spells out the same long lookup of the history store. Please tidy this so each rule is stated once. Stored points, vias, route names and record ids must stay exactly as they are, because ids are hashed from names and existing history depends on them.

The part of RouteUtil that deals with history has two kinds of repetition. One is the expression that fetches RouteHistoryDaoManger with the application context, which appears in full in getRouteHistory, deleteRouteHistory, saveRouteHistory and saveRouteHistoryBatch. The other sits inside saveCarRouteHistory, where a handful of small text formats are spelled out by hand wherever they are needed.

The formats matter more than the lookup. A point is stored as longitude, a comma, then latitude, and that concatenation is written for the start, for the end and again inside the via loop. The arrow between names appears in the loop, in the name with vias and in the name without them. Anyone who touches one of these has to find the others, and nothing but reading tells them that the copies are meant to agree.

The two builders in the loop also solve the same problem in opposite ways. The names builder puts an arrow in front of an entry when it already holds something. The coordinates builder puts a bar after every entry, and the last bar is cut off with substring afterwards. Both work, but a reader has to check each one separately, and the cut depends on the list being non-empty, which only the surrounding condition guarantees.

With a start named S, an end named E and vias A at (1.0,2.0) and B at (3.0,4.0), the present loop leaves "A→B" in one builder and "1.0,2.0|3.0,4.0|" in the other. Cutting the last character gives mids of "1.0,2.0|3.0,4.0", and the route name becomes "S→A→B→E". Under the new lines the bar goes in only before the second point, so mids is "1.0,2.0|3.0,4.0" straight away, and the name is still "S→A→B→E".

I put the separator rule in one private helper, appendPart, which adds the separator only when the builder already holds text. For coordinates this is exactly equivalent to appending and trimming, because a point's text always contains at least the comma and so is never empty. After the first via the builder is non-empty, and every later via gets its bar.

Names are less forgiving, because a via may have an empty name. Today, if the first via is named "" and the second B, the length check finds an empty builder when it reaches B, so no arrow goes in, and the full name is "S→B→E". Joining unconditionally, or with String.join, would give "S→→B→E". That looks like a harmless difference, but the name is input to the id, so the same trip would be stored under a new id. Keeping the length check in the helper preserves the current result, and I state that consequence in its comment so nobody simplifies it away by accident.

That dependence on the id is the main constraint on the whole change. saveRouteHistory hashes routeName together with routeType, so any shift in the arrow or in the order of names would stop a repeated trip from matching its earlier record. For that reason the arrow and the bar become constants with the same values as today, and the comment on the arrow says that the name goes into the id.

The two branches that build the name differ only in their middle. Both begin with the start name and an arrow, and both finish with the end name. I start routeName with that common opening, let the via branch add the joined names and one more arrow, and append the end name once after the condition. The else branch then has nothing left to do. Without vias, S and E give "S→E" as they do now. A single via with an empty name still gives "S→→E", because the arrow after the via names is added whatever they contain.

I keep the condition on mViaList as it is. Saves do arrive with null and with an empty list as well as with a real via, and the first two must leave mids unset and skip the log line. Calling the helpers unconditionally would put an empty string into mids for a direct route, which is a different stored value. A null name also behaves as before: appending a null String to a StringBuilder writes "null", just as the concatenation does for the two end points.

For the store I add a private method, historyDao, that performs the lookup each time it is called. Holding the result in a static field would be shorter at the call sites, but it would fix the moment at which the application context is read, and that context is probably not ready when the class loads. Looking it up on each call keeps the timing the same. The local variable in getRouteHistory goes too, since it only held the value for the return.

All the new members are private, and no public signature changes. saveRouteHistory keeps its second parameter even though its body does not use it, because dropping it could break other callers and has nothing to do with this duplication. The log message keeps its text and still appears only when there are vias.

A test should pin the stored fields rather than the helpers. Saving with null and with an empty list should each give the name "S→E" and no mids. Two named vias should give "S→A→B→E" and "1.0,2.0|3.0,4.0", with the start and end as longitude first. The case most worth adding is an empty first via name followed by B, which must still read "S→B→E", since that is the one a later cleanup would most easily change.

@@ -36,6 +36,13 @@
     public static final String MY_LOCATION_DES = "我的位置";
 
     /**
+     * Stands between the names in a route name. The name goes into the record id.
+     */
+    private static final String NAME_SEPARATOR = "→";
+    // Stands between the via points in mids.
+    private static final String VIA_SEPARATOR = "|";
+
+    /**
      * 经纬度保留四位小数
      *
      * @param start
@@ -71,8 +78,7 @@
      * @return 路径记录数组
      */
     public static List<RouteHistory> getRouteHistory(int routeType) {
-        List<RouteHistory> list = RouteHistoryDaoManger.getInstance(RenreVanManager.getApplicationContext()).getHistoryList(routeType);
-        return list;
+        return historyDao().getHistoryList(routeType);
     }
 
 
@@ -80,7 +86,7 @@
      * @param routeType 路径类型，1为公交路径，0为驾驶路径, 2 为步行路径
      */
     public static void deleteRouteHistory(int routeType) {
-        RouteHistoryDaoManger.getInstance(RenreVanManager.getApplicationContext()).clearRouteHistory(routeType);
+        historyDao().clearRouteHistory(routeType);
     }
 
     /**
@@ -90,34 +96,24 @@
     public static void saveCarRouteHistory(NaviPoi naviPoi, NaviPoi naviPoi2, List<NaviPoi> mViaList) {
         RouteHistory routeHistory = new RouteHistory();
         routeHistory.routeType = 0;
-        routeHistory.startPoint = naviPoi.getLongitude() + "," + naviPoi.getLatitude();
-        routeHistory.endPoint = naviPoi2.getLongitude() + "," + naviPoi2.getLatitude();
-
+        routeHistory.startPoint = toLngLat(naviPoi);
+        routeHistory.endPoint = toLngLat(naviPoi2);
+
+        // With vias named A and B the name reads start→A→B→end; without vias it is start→end.
+        String routeName = naviPoi.getName() + NAME_SEPARATOR;
         if (mViaList != null && mViaList.size() > 0) {
-            StringBuilder stringBuilderName = new StringBuilder();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (NaviPoi naviPoi3 : mViaList) {
-                if (stringBuilderName.length() > 0) {
-                    stringBuilderName.append("→");
-                }
-                stringBuilderName.append(naviPoi3.getName());
-                // Each via point adds "lng,lat|", and the last '|' is cut off below, so vias
-                // (1.0,2.0) and (3.0,4.0) give "1.0,2.0|3.0,4.0".
-                stringBuilder.append(naviPoi3.getLongitude() + "," + naviPoi3.getLatitude() + "|");
+            StringBuilder viaNames = new StringBuilder();
+            StringBuilder mids = new StringBuilder();
+            for (NaviPoi viaPoi : mViaList) {
+                appendPart(viaNames, NAME_SEPARATOR, viaPoi.getName());
+                appendPart(mids, VIA_SEPARATOR, toLngLat(viaPoi));
             }
-            String mids = stringBuilder.substring(0, stringBuilder.length() - 1);
-            routeHistory.mids = mids;
+            // Vias (1.0,2.0) and (3.0,4.0) give "1.0,2.0|3.0,4.0".
+            routeHistory.mids = mids.toString();
             Timber.d("saveCarRouteHistory() mids = " + routeHistory.mids);
-            // With vias named A and B the name reads start→A→B→end; without vias it is start→end.
-            String routeName = naviPoi.getName() + "→"
-                    + stringBuilderName.toString() + "→"
-                    + naviPoi2.getName();
-            routeHistory.routeName = routeName;
-        } else {
-            String calName = naviPoi.getName() + "→"
-                    + naviPoi2.getName();
-            routeHistory.routeName = calName;
+            routeName += viaNames + NAME_SEPARATOR;
         }
+        routeHistory.routeName = routeName + naviPoi2.getName();
 
         RouteUtil.saveRouteHistory(routeHistory, 0);
 
@@ -127,7 +123,7 @@
         // The id comes from the name plus the type, so driving records named "S→E" share the id
         // MD5("S→E0") whatever their coordinates.
         routeHistory.id = MD5Util.createMD5(routeHistory.routeName + routeHistory.routeType);
-        RouteHistoryDaoManger.getInstance(RenreVanManager.getApplicationContext()).saveRouteHistory(routeHistory);
+        historyDao().saveRouteHistory(routeHistory);
     }
 
     /**
@@ -137,7 +133,32 @@
      * @param list
      */
     public static void saveRouteHistoryBatch(List<RouteHistory> list) {
-        RouteHistoryDaoManger.getInstance(RenreVanManager.getApplicationContext()).saveInBatch(list);
+        historyDao().saveInBatch(list);
+    }
+
+    /**
+     * The route history store, looked up with the application context on each call.
+     */
+    private static RouteHistoryDaoManger historyDao() {
+        return RouteHistoryDaoManger.getInstance(RenreVanManager.getApplicationContext());
+    }
+
+    /**
+     * "longitude,latitude" text, the stored form of a route point.
+     */
+    private static String toLngLat(NaviPoi poi) {
+        return poi.getLongitude() + "," + poi.getLatitude();
+    }
+
+    /**
+     * Appends part, with the separator before it unless builder is still empty. An empty first
+     * part therefore gets no separator after it, and route names, hence ids, rely on that.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static double getDis(NaviPoi startPoi, NaviPoi endPoi) {
